The test driver repeats itself in two spots, and one copy has drifted. Opening the first screen and following a started activity each build the activity and attach the drawing surface in their own way. Sending a touch is written twice. The single-finger path picks the right target for the current screen. The pinch path always sends its two-finger events to the drawing surface, even though it ends with a normal touch.

Bringing up an activity and delivering an event should each work one way. A pinch should reach whatever a plain touch reaches.

Right now `start()` builds the first activity with `Robolectric.buildActivity(DrawActivity.class).setup().get()`, stores it in `d.activity` and then calls `attachSurface()`. `follow()` does almost the same thing for whatever activity the current one started. It calls `buildActivity(c, next).setup().get()`, assigns `activity`, and calls `attachSurface()` only when the result is a `DrawActivity`. These are the same step written twice: make an activity current, and fire the surface callbacks if it draws. If the way we bring up a screen changes, for example another lifecycle step or another callback, one copy will likely get it and the other won't.

Touch delivery is the bigger problem. `touch()` builds a single-pointer event. It sends it to `surface()` when the current activity is a `DrawActivity`, and to the window's decor view otherwise, then recycles the event. `pinch()` builds its own two-pointer events but always calls `surface().dispatchTouchEvent(e)`. It then finishes with `touch(MotionEvent.ACTION_UP, X1, Y1)`, which does branch. So one gesture's events take two different routes.

On a `DrawActivity` both routes reach the surface, so nothing differs. On any other activity, the first call to `touch(ACTION_DOWN, ...)` goes to the decor view. Then the `ACTION_POINTER_DOWN` that follows goes through `surface()`, which casts `activity` to `DrawActivity` and throws `ClassCastException`. The scripted runner passes pinches through without checking which screen is showing, so the driver can only pinch on the drawing screen, and only by accident.

I'll write each step once. A private `launch(Class, Intent)` builds the activity through `setup()`, makes it current, attaches the surface if it is a `DrawActivity`, and returns it. `follow()` becomes `return launch(c, next);`. `start()` calls `d.launch(DrawActivity.class, null)` before its `settle(60)`.

Passing a null intent should be fine. As far as I know, the one-class form of `buildActivity` is the same call with no intent. The extra `instanceof` check in `start()` is always true there, so it still attaches the surface exactly as before. A private `dispatch(MotionEvent)` takes the branch that `touch()` has today, recycles the event and returns the result. `touch()` and `pinch()` both hand it their freshly obtained events.

I could have made `pinch()` call `touch()` for each step. But `touch()` only builds single-pointer events, and widening it to take pointer arrays would make every simple tap harder to read. Splitting off "build" from "deliver" matches how the two methods actually differ. I also considered keeping `pinch()` pinned to the surface and only folding `touch()`'s body into a helper. That would leave the mismatch with the closing `touch()` in place, and that mismatch is the real weakness here.

Some examples. A tap at (100, 200) on the drawing screen still reaches `surface().dispatchTouchEvent` and returns its result. On another activity it still reaches the decor view. `touch()` returns the same boolean as before, since `dispatch()` returns it unchanged. A pinch on the drawing screen sends the same seven events to the surface as before. A pinch on a non-drawing activity used to die with a cast failure on its second event. Now all its events go to the decor view, the same target as its closing `ACTION_UP`. This is the one difference a caller can notice, and it replaces a crash.

Recycling still happens once per event, after dispatch, so the obtain and recycle pairing is unchanged. `follow()` keeps its null checks and its `ClassNotFoundException` fallback. `runService()` and `back()` are untouched.

The public surface stays the same. `start()`, `touch()`, `pinch()` and `follow()` keep their signatures and return values. `launch` and `dispatch` are private, so test classes and the scripted runner compile as they are. A test worth adding would open a non-drawing activity through `follow()` and pinch on it. It would expect no exception and expect the decor view to see pointer events. A second test would check that `follow()` into a `DrawActivity` still leaves the surface's thread running, just as `start()` does.

@@ -42,10 +42,16 @@
 
     public static AppDriver start() {
         AppDriver d = new AppDriver();
-        d.activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        d.attachSurface();
+        d.launch(DrawActivity.class, null);
         d.settle(60);
         return d;
+    }
+
+    /** Builds an activity through its whole start as the system would and makes it the current one; a DrawActivity also gets its surface callbacks. */
+    private Activity launch(Class<? extends Activity> c, Intent intent) {
+        activity = Robolectric.buildActivity(c, intent).setup().get();
+        if (activity instanceof DrawActivity) attachSurface();
+        return activity;
     }
 
     public DrawActivity draw() {
@@ -102,7 +108,11 @@
 
     public boolean touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        return dispatch(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Hands an event to what takes touches now: the DrawSurface, or the window of any other activity; then recycles it. */
+    private boolean dispatch(MotionEvent e) {
         boolean r = activity instanceof DrawActivity ? surface().dispatchTouchEvent(e) : activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
         return r;
@@ -128,9 +138,7 @@
             pc[0].x = x1 + (X1 - x1) * f; pc[0].y = y1 + (Y1 - y1) * f;
             pc[1].x = x2 + (X2 - x2) * f; pc[1].y = y2 + (Y2 - y2) * f;
             long t = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(t, t, action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
-            surface().dispatchTouchEvent(e);
-            e.recycle();
+            dispatch(MotionEvent.obtain(t, t, action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
             settle(1);
         }
         touch(MotionEvent.ACTION_UP, X1, Y1);
@@ -182,9 +190,7 @@
         if (next == null || next.getComponent() == null) return null;
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(c, next).setup().get();
-            if (activity instanceof DrawActivity) attachSurface();
-            return activity;
+            return launch(c, next);
         } catch (ClassNotFoundException e) {
             return null;
         }
